Picking a frame rate is awkward today: the camera description can only hand back whichever range happened to be listed last, with no regard for the rate the caller wants. A caller aiming at, say, 30 fps may get a range that doesn't include 30, or a wide 15–30 range when a steady 30–30 one exists. Callers should be able to ask for a rate and get the best range that covers it.

Each frame-rate range lives in the `fps` list as a Size, with the upper bound in width and the lower bound in height, so 15–30 fps is stored as 30x15. The only selector, `getFps()`, returns the last element, or null when the list is empty. That is whatever order the list was filled in. Nothing relates the result to a rate the preview actually wants. A caller that wants a steady 30 fps has to walk `fps` itself and know the width-is-upper convention. That convention is easy to get backwards.

I want an overload, `getFps(int target)`, that picks a range that contains the target. Among those it prefers the narrowest span, meaning the smallest width minus height. A fixed range like 30x30 keeps the frame rate constant, which is usually what a preview wants. A wide range lets the device drop frames in low light. Ties keep the earliest range in list order. If no range covers the target, or the target is not positive, it falls back to `getFps()`. A caller then always gets what it gets today rather than a new null case, and the empty-list case still yields null exactly as before.

I am deliberately not changing `getFps()` itself. Existing callers, probably the camera proxy opening the device, rely on its last-element behaviour. Swapping its meaning would silently alter their frame rate. I also considered choosing the range whose upper bound is closest to the target when nothing covers it. That adds a second ranking rule that is harder to reason about. Falling back to the existing choice is simpler and predictable. The class header comment says callers pick a frame rate "through getFps". I am extending that sentence so it describes both ways of choosing.

Examples, with `fps` filled as 30x15, 30x30, 24x24. Today `getFps()` returns 24x24, the last entry, and it still does. With the new overload, `getFps(30)` skips 24x24 because its upper bound 24 is below 30. Both 30x15 and 30x30 cover 30, and 30x30 wins with a span of 0 against 15. `getFps(20)` finds only 30x15 covering it, since 30x30 has a lower bound above 20 and 24x24 has one of 24. So it returns 30x15. `getFps(60)` matches nothing and returns 24x24 through the fallback. So does `getFps(0)`.

Edge cases: the bounds are inclusive on both sides, so a target equal to either bound counts as covered. Entries read back from a Parcel that `Size.parseSize` rejected never reach the list, so every element is a real Size. Tests should cover these cases:
- the narrowest-span preference;
- the tie going to the earlier entry;
- inclusive bounds at both ends;
- the fallback for an uncovered target and for a non-positive target;
- null for an empty list.

Nothing about the parcel format or the existing constructors changes.

@@ -2,7 +2,8 @@
  * Describes one camera for the preview code: its id, whether it faces front, its supported output
  * sizes and its frame-rate ranges. It carries all of these across a Parcel as strings. Callers
  * pick a preview size through getSize, which hands the size list to Blaster.chooseOptimalSize, and
- * a frame rate through getFps.
+ * a frame rate through getFps, either as the last listed range or as the narrowest range that
+ * covers a wanted rate.
  */
 package cool.camera.camera;
 
@@ -52,6 +53,29 @@
      */
     public Size getFps() {
         return fps.size() > 0 ? fps.get(fps.size() - 1) : null;
+    }
+    
+    /**
+     * Picks the range whose bounds include target, preferring the narrowest one so the rate stays
+     * as steady as possible; for a target of 30, 30x30 beats 30x15. Ties keep the earlier range.
+     * Falls back to getFps() when target is not positive or no range covers it.
+     */
+    public Size getFps(int target) {
+        if (target <= 0) {
+            return getFps();
+        }
+        Size best = null;
+        for (int j = 0; j < this.fps.size(); j++) {
+            final Size range = this.fps.get(j);
+            if (range.getHeight() > target || range.getWidth() < target) {
+                continue;
+            }
+            if (best == null
+                    || range.getWidth() - range.getHeight() < best.getWidth() - best.getHeight()) {
+                best = range;
+            }
+        }
+        return best != null ? best : getFps();
     }
     
     /**
